The main-screen tests take the server down by hand in three places and put it back by hand. The logout test never puts it back, and a failed assertion in the start test skips the restore, so later tests could run against a dead address. The retries after a failure are also only half covered. The collection tab has no case for 查看更多 after a failed load. The 转来 and 转去 tabs have no case for a double tap on 查看更多. A failed logout is never followed by one that works. The server should come back after every test, and these cases should be pinned down.

Three places in the tests point the app at an address where nothing listens by setting HttpAsyncTask.SERVER_PROPERTY to "http://127.0.0.1:1". Each does it its own way. The start test keeps a local `up` and a local `down`, and it restores `up` twice by hand at fixed points. The 转来/转去 load-more helper wraps only the failing click and its wait in a try/finally. The logout test sets the property to the dead address and never sets it back at all.

That last one is a real leak. The property is a JVM-wide system property, so it probably outlives the Robolectric sandbox of a single test. Whether the next test recovers depends on Stub.server() resetting it in @Before, and I would rather not rely on that. The start test's own comment, "Restored so the rest of the run reaches the server", suggests the author already treats it as something that must be put back. The start test also has a weakness of its own: if any assertion between taking the server down and the final restore fails, the restore never runs.

The fix I want is one place that knows the working address and one place that always puts it back. In @Before, after Stub.server(), I read the property into a static field `up`. At that point it is the working address, because the start test reads it at exactly that moment and uses it as the live server. An @After method then sets it back unconditionally. Two small static helpers, serverDown and serverUp, replace the scattered setProperty calls. The field and helpers are static because the tab helper loadMoreAfterAFailure is static and needs to call them.

I considered keeping the try/finally pattern everywhere and adding one to the logout test. That repeats the same four lines in every test that goes offline, and it still does not protect the start test, which flips the server down and up twice. A single @After covers every present and future case. The explicit serverUp calls stay in the tests wherever the test itself needs the server back partway through. The start test's second launch and final restore are examples, as is the load-more helper's retry. The @After is the safety net, not a replacement for those.

The `up` local in the start test would shadow the new field, so it goes, along with `down`. The start test's checks stay word for word. The first start opens nothing and shows "初始化失败，请检查网络连接是否正常". The second start with the server down still yields a MainActivity. The comment on the final restore is still true, since that restore still happens at that line.

With the plumbing in place, the gaps in coverage are easier to fill. The 转来 and 转去 tabs have a test that a failed 查看更多 does not lose the page it missed. The collection tab, which has its own list behind MainActivity.adapter, has no such case. It does have a double-tap case, moreTappedAgainWhileItLoadsAddsTheOlderRecordsOnce. The two kinds of list are exercised asymmetrically, and each case checks a distinct way the paging state can go wrong: advancing the page on a failed request, or issuing a second request for the same page.

For the collection tab I mirror the existing tab test. Twenty-one records titled 图1 to 图21 are sent. A pull brings the first page, so the adapter holds 20 with 图21 on top. The server goes down and 查看更多 is tapped. I do not know that the collection list shows the same "网路有问题" toast the tabs show, so I do not wait on it. Instead I idle 500, the same wait the double-tap test already uses for a reply that would be in by then. Then I assert the count is still 20. The server comes back, 查看更多 is tapped again, and the count must reach 21 with 图1 at index 20. If the failed request had advanced the page, the retry would ask for a page past the end, and the count would stay at 20. The idleUntil would then never see 21.

For the tabs I add a helper shaped like loadMoreAfterAFailure. It sends 21 records between the given app ids and opens the tab. It waits until the list holds 20 + 2 rows, since the tab lists count two rows that are not records. Then it taps the footer twice before the first reply can land. After waiting for at least 21 + 2 and idling 500, it asserts exactly 21 + 2. With behaviour that guards against a doubled page, the list ends at 23. If both taps fetched the older page, it would show 24. I run the helper for both tabs, from app 2 to app 1 for 转来 and from app 1 to "2, 3" for 转去. These are the same id pairs the existing tab tests use, so the records land on the same tabs.

The logout test proves that a failed logout closes its dialog and leaves hasLogin true. It does not prove the button still works afterwards, which matters because a stuck in-flight flag after a failure is the typical bug. Since the server now has to be brought back anyway, I bring it back inside the test and tap btn_logout again. I wait for a started activity as the settings test does for its fresh screen. Then I assert that MainActivity is reopened and hasLogin is now false. The settings test already establishes that a successful logout reopens MainActivity and clears hasLogin, so I am holding the retry to the same outcome. `main` is never reassigned in that method, so it can be used in the lambda.

Edge cases: setProperty rejects a null value, so the @After depends on `up` being non-null. The start test already passes `up` to setProperty after reading it the same way, so the working address is there after @Before. The 500 wait in the collection failure case only has to cover a refused connection to port 1, which fails at once. The later idleUntil on 21 gives the retry all the time it needs. The helper's 转来/转去 double tap reads the footer view once and taps that same view twice, as the collection double-tap test does.

The @After needs org.junit.After, so that import joins the existing org.junit.Before import. No check is dropped or weakened anywhere. The start test and the tab failure helper keep every assertion and wait they had, and only the way they flip the address changes. The logout test gains assertions after its existing one. The new cases are the failed 查看更多 on the collection list and the double tap on each record tab. Together they pin down that a failed page request never advances the page, and that a repeated request never duplicates it, on both kinds of list.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+	/** the replacement server's address, put back after each test that takes it down */
+	private static String up;
+
 	@Before
 	public void server() {
 		Stub.server();
+		up = System.getProperty(HttpAsyncTask.SERVER_PROPERTY);
+	}
+
+	/** A test that ended while the server was down must not leave the next one without it. */
+	@After
+	public void serverBackUp() {
+		serverUp();
+	}
+
+	/** points the app at an address where nothing listens */
+	private static void serverDown() {
+		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, "http://127.0.0.1:1");
+	}
+
+	/** points the app back at the replacement server */
+	private static void serverUp() {
+		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, up);
 	}
 
 	/** InitActivity started with this intent; what it opened, or null */
@@ -116,14 +137,12 @@
 
 	@Test
 	public void startLogsInOnceAndNeedsTheServerOnlyTheFirstTime() throws Exception {
-		String up = System.getProperty(HttpAsyncTask.SERVER_PROPERTY);
-		String down = "http://127.0.0.1:1"; // nothing listens there
-		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, down);
+		serverDown();
 		// With the server down, the first start opens nothing and shows this toast.
 		assertNull(start(new Intent(Intent.ACTION_MAIN)));
 		assertEquals("初始化失败，请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
 
-		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, up);
+		serverUp();
 		MainActivity main = main();
 		SharedPreferences prefs = main.getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
 		assertTrue(prefs.getLong("accountId", 0) > 0);
@@ -132,10 +151,10 @@
 		assertTrue(Stub.texts(main.findViewById(R.id.topbar)).startsWith("记录·收藏"));
 
 		// the second start does not log in again: it gets on without the server
-		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, down);
+		serverDown();
 		assertTrue(start(new Intent(Intent.ACTION_MAIN)) instanceof MainActivity);
 		// Restored so the rest of the run reaches the server.
-		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, up);
+		serverUp();
 	}
 
 	@Test
@@ -243,6 +262,30 @@
 	}
 
 	@Test
+	public void collectionLoadMoreAfterAFailedOneBringsThePageItMissed() throws Exception {
+		MainActivity main = main();
+		// 21 records are one page of 20 plus the oldest, 图1.
+		for (int i = 1; i <= 21; i++) {
+			send(main, "1", "1", "{\"title\":\"图" + i + "\"}");
+		}
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		pullDown(list);
+		Stub.idleUntil(() -> MainActivity.adapter.getCount() == 20);
+		serverDown();
+		try {
+			list.findViewById(R.id.xlistview_footer_content).performClick(); // 查看更多
+			Stub.idle(500); // the failed request has ended by now
+		} finally {
+			serverUp();
+		}
+		// The failure adds nothing, and the retry must bring 图1 rather than a page past the end.
+		assertEquals(20, MainActivity.adapter.getCount());
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Stub.idleUntil(() -> MainActivity.adapter.getCount() == 21);
+		assertEquals("图1", title(20));
+	}
+
+	@Test
 	public void deletingEveryRecordLeavesTheEmptyView() throws Exception {
 		MainActivity main = main();
 		sendThree(main, "1", "1");
@@ -296,13 +339,12 @@
 		ListView list = (ListView) MainActivity.currentFragment.getView().findViewById(R.id.listview);
 		// The first page is 20 records plus the 2 other rows.
 		Stub.idleUntil(() -> list.getCount() == 20 + 2);
-		String up = System.getProperty(HttpAsyncTask.SERVER_PROPERTY);
-		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, "http://127.0.0.1:1"); // nothing listens there
+		serverDown();
 		try {
 			list.findViewById(R.id.xlistview_footer_content).performClick(); // 查看更多
 			Stub.idleUntil(() -> "网路有问题".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.setProperty(HttpAsyncTask.SERVER_PROPERTY, up);
+			serverUp();
 		}
 		// The retry must bring record 21 rather than skip the page the failed request missed: 21 +
 		// 2.
@@ -310,6 +352,25 @@
 		Stub.idleUntil(() -> list.getCount() == 21 + 2);
 	}
 
+	/** tab (转来 or 转去) with 21 records: two taps on 查看更多 while it loads add the older record once */
+	private static void moreTappedTwice(int tab, String fromAppId, String toAppIds) throws Exception {
+		MainActivity main = main();
+		for (int i = 1; i <= 21; i++) {
+			send(main, fromAppId, toAppIds, "{\"title\":\"记录" + i + "\"}");
+		}
+		main.findViewById(tab).performClick();
+		Stub.idle(10);
+		ListView list = (ListView) MainActivity.currentFragment.getView().findViewById(R.id.listview);
+		Stub.idleUntil(() -> list.getCount() == 20 + 2);
+		View more = list.findViewById(R.id.xlistview_footer_content);
+		more.performClick(); // 查看更多
+		more.performClick(); // again before the older record is in
+		Stub.idleUntil(() -> list.getCount() >= 21 + 2);
+		Stub.idle(500); // a second request's reply would be in by now
+		// 21 records plus the 2 other rows, not 22 + 2.
+		assertEquals(21 + 2, list.getCount());
+	}
+
 	@Test
 	public void fromTabListsTheRecordsSharedInFromOtherApps() throws Exception {
 		recordTab(R.id.ll_from, "2", "1", "ShareFromActivity");
@@ -329,6 +390,16 @@
 	@Test
 	public void toTabLoadMoreAfterAFailedOneBringsThePageItMissed() throws Exception {
 		loadMoreAfterAFailure(R.id.ll_destination, "1", "2, 3");
+	}
+
+	@Test
+	public void fromTabMoreTappedAgainWhileItLoadsAddsTheOlderRecordOnce() throws Exception {
+		moreTappedTwice(R.id.ll_from, "2", "1");
+	}
+
+	@Test
+	public void toTabMoreTappedAgainWhileItLoadsAddsTheOlderRecordOnce() throws Exception {
+		moreTappedTwice(R.id.ll_destination, "1", "2, 3");
 	}
 
 	@Test
@@ -368,12 +439,19 @@
 		main.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).edit().putBoolean("hasLogin", true).commit();
 		main.findViewById(R.id.ll_setting).performClick();
 		Stub.idle(10);
-		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, "http://127.0.0.1:1"); // nothing listens there
+		serverDown();
 		MainActivity.currentFragment.getView().findViewById(R.id.btn_logout).performClick();
 		Dialog logout = ShadowDialog.getLatestDialog();
 		Stub.idleUntil(() -> !logout.isShowing());
 		// A failed logout leaves hasLogin true.
 		assertTrue(main.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).getBoolean("hasLogin", false));
+
+		// With the server back, the same button logs out: MainActivity reopens and hasLogin is cleared.
+		serverUp();
+		MainActivity.currentFragment.getView().findViewById(R.id.btn_logout).performClick();
+		Stub.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("MainActivity", opened(main));
+		assertFalse(main.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).getBoolean("hasLogin", true));
 	}
 
 	@Test
